The game list rows are built by two nearly identical private builders, one per game, each hard-coding a game id, a module-name index, a fallback title and an icon. Types and ids appear as bare numbers (0, 1, 2), and callers compare against the same bare numbers. Adding a third game means copying a whole builder and editing it in several places. The game rows should be defined together in one place, in display order, with named values for types and ids. Callers that fill in ranking data later should be able to find a game's row by its id rather than by its position.

Today buildEntries returns null when the context is null. Otherwise it creates a list and adds three rows in a fixed order: buildValbeVoEntry, buildWerewolfEntry and buildStayTunedEntry. The two game builders are the same routine with different constants. Each creates an entry and sets type 1. Each asks DiscoverModuleTipsConfig.getModuleName for an index (2 for the draw-and-guess game, 3 for werewolf) and uses that name unless TextUtils.isEmpty says it is null or empty, in which case it falls back to a string resource. Each then sets a game id (1 or 2) and a drawable. The placeholder sets type 0 and its own drawable, and leaves title and game id unset.

The weakness is structural rather than a wrong result. The set of games is spread over two methods and a call sequence. The numbers that identify a row are magic literals: 0 and 1 for the type, 1 and 2 for the game id. The adapter repeats them when it checks getType() == 1 and getGameId() == 1 or 2. A third game would mean another builder that is almost all copied code, another add call in the right slot, and the chance of pairing the wrong module index with the wrong fallback string. The header comment also says the ranking lists stay null until a caller sets them, but nothing helps a caller find the right row to set them on, other than knowing its position.

I want each game described by one small immutable record: game id, module-name index, fallback title resource and icon resource. A static array of these records in display order then becomes the single source of truth. A private nested class, GameSpec, with four final int fields and a constructor, is enough. It stays private because nothing outside this class needs to build specs. The array GAME_SPECS lists the draw-and-guess spec first and the werewolf spec second, which keeps today's order.

Next to it I add public constants for the values callers already rely on: TYPE_STAY_TUNED = 0, TYPE_GAME = 1, GAME_ID_DRAW_GUESS = 1 and GAME_ID_WEREWOLF = 2. Being public lets the adapter move from bare literals to names later. The values stay the same, so the existing comparisons with 1 and 2 keep working without any change elsewhere. I use the constants inside this class straight away, in isFeatured, in the placeholder builder and in the spec table.

The two builders merge into buildGameEntry(Context, GameSpec). It keeps the same logic: TYPE_GAME, then the configured module name for spec.moduleIndex, then a fallback to context.getString(spec.titleRes) when TextUtils.isEmpty is true, then spec.gameId and spec.iconRes. I move the comment about a configured name winning over the built-in string into this one method, so it now covers both games. Before, it sat only on the werewolf builder.

buildEntries keeps its null-context guard and its null return. It then loops over GAME_SPECS and adds one built entry per spec, and adds the stay-tuned entry last. The list is created with capacity GAME_SPECS.length + 1, which is simply the row count. This keeps exactly the present contract: three rows, ids 1 then 2 then the placeholder with type 0.

I considered keeping the two named builders and only replacing their literals with constants. That removes the magic numbers but leaves the duplicated routine and still needs a new method per game. I also considered an enum of games. It would read well, but the adapter switches on int game ids and this class exposes getGameId as an int, so an enum would bring conversions back and forth for no gain. A plain array of specs keeps the int contract untouched.

For callers that attach ranking data, I add a public static findByGameId(List<GameEntry>, int). It returns the first row whose type is TYPE_GAME and whose game id matches, or null if the list is null or has no such row. The type check matters. The placeholder never sets a game id, so its id is the field default 0, and a lookup for 0 would otherwise return the placeholder as if it were a game. With the check, findByGameId(entries, 0) returns null. The null-list case matters because buildEntries itself returns null for a null context, so a caller can pass its result straight through without a separate guard.

Two examples. Say getModuleName(2) returns an empty string and getModuleName(3) returns "Night Game". Today the first row gets the discover_draw_guess string, id 1 and the draw-guess icon. The second row gets title "Night Game", id 2 and the werewolf icon. The third row gets type 0 and the stay-tuned icon. With the new code the spec table gives the same pairs of index, fallback and icon, so the three rows are identical in content and order. Second, findByGameId on that list with 2 returns the second row, with 1 the first, and with 0 or 5 it returns null.

Edge cases: a null context still gives null, not an empty list, and the comment on the unchanged guard keeps saying so. A null module name still falls back, because TextUtils.isEmpty treats null as empty. The R.string and R.drawable values are ints, so storing them in the spec fields is fine, and the static array initialises when the class loads, before any builder runs. The static array field is declared above the nested class that appears at the end of the file. Java allows that forward reference to a type.

Comments have to follow the code. The file header should now say that the game rows come from a single table in display order, that the placeholder is always last, and that a lookup by game id exists. The isFeatured javadoc should name TYPE_GAME and TYPE_STAY_TUNED alongside their values 1 and 0. Nothing else in the public surface changes: every getter and setter, isFeatured and buildEntries keep their signatures. The two removed builders were private, so no other class can depend on them.

A test should pin down that buildEntries returns three rows with ids 1, 2 and 0 and types 1, 1 and 0, in that order. It should check that an empty or null configured name falls back to the resource string for both games, and that a configured name wins. It should also check that findByGameId returns the matching game row, returns null for id 0, for an unknown id and for a null list, and never returns the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Describes one row in the game list and builds the fixed rows. buildEntries returns three rows in
- * a set order: the discover_draw_guess game (id 1), the werewolf game (id 2), and a stay-tuned
- * placeholder with type 0. The ranking lists are left null until a caller sets them.
+ * Describes one row in the game list and builds the fixed rows. The game rows are defined once in
+ * GAME_SPECS, in display order: the discover_draw_guess game (id 1) and the werewolf game (id 2).
+ * buildEntries returns one row per spec followed by a stay-tuned placeholder with type 0. The
+ * ranking lists are left null until a caller sets them; findByGameId locates the row to fill.
  */
 package call.model;
 
@@ -20,6 +21,23 @@
 import werewolf.model.Order;
 
 public class GameEntry {
+
+    /** Row type of the stay-tuned placeholder. */
+    public static final int TYPE_STAY_TUNED = 0;
+    /** Row type shared by every game row. */
+    public static final int TYPE_GAME = 1;
+
+    public static final int GAME_ID_DRAW_GUESS = 1;
+    public static final int GAME_ID_WEREWOLF = 2;
+
+    /*
+     * The game rows in display order. Each spec holds the game id, the index used to look up a
+     * configured module name, the built-in title used when that name is missing, and the icon.
+     */
+    private static final GameSpec[] GAME_SPECS = {
+            new GameSpec(GAME_ID_DRAW_GUESS, 2, R.string.discover_draw_guess, R.drawable.game_you_draw_me_guess),
+            new GameSpec(GAME_ID_WEREWOLF, 3, R.string.discover_werewolf, R.drawable.game_werewolf_kill)
+    };
 
     private int type;
     private String title;
@@ -53,10 +71,10 @@
     }
 
     /**
-     * True for type 1, which both game rows use; the placeholder row is type 0.
+     * True for TYPE_GAME (1), which every game row uses; the placeholder row is TYPE_STAY_TUNED (0).
      */
     public boolean isFeatured() {
-        return type == 1;
+        return type == TYPE_GAME;
     }
 
     public String getTitle() {
@@ -88,40 +106,60 @@
         if (context == null)
             return null;
 
-        List<GameEntry> entries = new ArrayList<>();
-        entries.add(buildValbeVoEntry(context));
-        entries.add(buildWerewolfEntry(context));
+        List<GameEntry> entries = new ArrayList<>(GAME_SPECS.length + 1);
+        for (GameSpec spec : GAME_SPECS) {
+            entries.add(buildGameEntry(context, spec));
+        }
         entries.add(buildStayTunedEntry());
 
         return entries;
     }
 
+    /**
+     * Returns the game row with the given game id, or null when the list is null or holds no such
+     * game row. The placeholder row is never returned.
+     */
+    public static GameEntry findByGameId(List<GameEntry> entries, int gameId) {
+        if (entries == null)
+            return null;
+
+        for (GameEntry entry : entries) {
+            if (entry != null && entry.getType() == TYPE_GAME && entry.getGameId() == gameId)
+                return entry;
+        }
+        return null;
+    }
+
     private static GameEntry buildStayTunedEntry() {
         GameEntry entry = new GameEntry();
-        entry.setType(0);
+        entry.setType(TYPE_STAY_TUNED);
         entry.setIconRes(R.drawable.game_stay_tuned);
         return entry;
     }
 
-    private static GameEntry buildWerewolfEntry(Context context) {
+    private static GameEntry buildGameEntry(Context context, GameSpec spec) {
         GameEntry entry = new GameEntry();
-        entry.setType(1);
+        entry.setType(TYPE_GAME);
         // A configured module name wins; a null or empty name falls back to the built-in string.
-        String moduleName = DiscoverModuleTipsConfig.getModuleName(3);
-        entry.setTitle(TextUtils.isEmpty(moduleName) ?  context.getString(R.string.discover_werewolf) : moduleName);
-        entry.setGameId(2);
-        entry.setIconRes(R.drawable.game_werewolf_kill);
+        String moduleName = DiscoverModuleTipsConfig.getModuleName(spec.moduleIndex);
+        entry.setTitle(TextUtils.isEmpty(moduleName) ? context.getString(spec.titleRes) : moduleName);
+        entry.setGameId(spec.gameId);
+        entry.setIconRes(spec.iconRes);
         return entry;
     }
 
-    private static GameEntry buildValbeVoEntry(Context context) {
-        GameEntry entry = new GameEntry();
-        entry.setType(1);
-        String moduleName = DiscoverModuleTipsConfig.getModuleName(2);
-        entry.setTitle(TextUtils.isEmpty(moduleName) ? context.getString(R.string.discover_draw_guess) : moduleName);
-        entry.setGameId(1);
-        entry.setIconRes(R.drawable.game_you_draw_me_guess);
-        return entry;
+    private static final class GameSpec {
+        final int gameId;
+        final int moduleIndex;
+        final int titleRes;
+        final int iconRes;
+
+        GameSpec(int gameId, int moduleIndex, int titleRes, int iconRes) {
+            this.gameId = gameId;
+            this.moduleIndex = moduleIndex;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 
 
